Hotels that arrive without coordinates are treated as if they stood at latitude 0, longitude 0. They get a marker in the Gulf of Guinea, stretch the first view of the map across half the globe, and pull the camera out to sea when their carousel page is selected. A search without a known place has the same problem once the device location arrives. Hotels without coordinates should stay in the carousel but have no effect on the map's markers, bounds or camera. An unknown search place should not be shown. Hotels with coordinates must behave as they do today.

The root of the problem is that a missing coordinate becomes a real one. Wherever this fragment needs a position, it writes `latitude?.toDouble() ?: 0.0` and the same for longitude. The value 0.0, 0.0 is a valid point on the map, so nothing further along can tell "unknown" from "a hotel at that spot". The same substitution appears when markers are built, when the bounds are collected, when the camera first centres, when a page change pans the camera, and when the searched place is compared with the device location.

The marker loop in `showHotelMarkers` does the most harm. Take three hotels, one at 40.7, -74.0, one at 40.8, -73.9, and one with no coordinates. Today all three go into `mClusterManager`, and `boundsBuilder` also includes 0.0, 0.0. The resulting bounds run from latitude 0.0 to 40.8 and from longitude -74.0 to 0.0, which is most of the North Atlantic. When `setInitialZoom` fits those bounds, the two real hotels collapse into one corner of the screen.

If only the two positioned hotels count, the same list gives bounds from 40.7 to 40.8 and from -74.0 to -73.9, which is the city view the user expects. The third hotel simply has no marker. That is honest, because the app does not know where it is.

A half-known position is wrong in the same way. A hotel with latitude 40.7 and no longitude currently lands at 40.7, 0.0, which is in eastern Spain. So a position has to be all or nothing. I want one small function, `getHotelPosition`, that returns a `LatLng` only when both values are present and null otherwise. Then every place in the fragment that needs a hotel's position applies the same rule, instead of each repeating its own fallback.

The tempting shortcut is to filter such hotels out of `list` before anything is drawn. I reject it because the index in that list is also the carousel position, as the description of `showHotelMarkers` says. Filtering for the map alone would shift every later index, so a tapped marker would open the wrong page. Filtering for both would hide a bookable hotel only because its coordinates are missing. The list therefore stays whole, and only the map side skips the hotel.

That has a consequence inside the loop. `searchMapHelper.addClusterMarker` receives the index and the item, and the page handling probably looks items up there by page position. I keep calling it for every property, so no index goes missing, and put only `addItem`, `setAnimation` and the bounds behind the position check. `SearchClusterItem` still needs two numbers, so a hotel without a position keeps 0.0 as a filler inside an item that never reaches the cluster manager. It still has to be checked that `addClusterMarker` only registers the item and does not draw on the map itself. Since the cluster manager receives the same items for drawing, registration is the likely reading.

Skipping points opens a case that cannot occur now. Today a non-empty list always includes at least one point, so `boundsBuilder.build()` is safe. If every hotel lacks coordinates, the builder would be empty, and `build()` throws an `IllegalStateException` when no point was included. I therefore track whether any position was seen and set `markerLatLngBounds` to null when there was none. `setInitialZoom` already wraps its work in `markerLatLngBounds?.let`, so the camera then stays where the map put it. Null is also better than keeping the previous value, because bounds from an older list would describe hotels that are no longer shown.

The call to `cluster()` and the reset of `clusterItemIndex` to 0 stay under the existing non-empty check, whether or not a position was found. The earlier items are cleared before the redraw, and running the grouping on an empty set is harmless. An empty or null list also behaves as before and leaves the old bounds alone.

In `setInitialZoom`, the last step centres the camera on the first hotel. If that hotel has no coordinates, the camera currently moves to 0.0, 0.0 right after the bounds have been fitted, which undoes the fit. With the new rule the centring happens only when the first hotel has a position. Otherwise the fitted view of all positioned hotels remains, which is the best view available. When the first hotel does have coordinates, the same centre is computed and the same `moveCamera` call follows.

`checkMarkerInClusterAndZoom` has two pans, one chained to the end of the group fit and one for a hotel outside any large group. Both use the 0.0 fallback. Selecting the page of the third hotel in my example today animates the camera to 0.0, 0.0 at the current zoom, and at city zoom the user sees only water. I resolve the position once at the top and return when it is null, so the camera stays on the hotels already in view. Both pans can then share that one value, and the chained pan no longer has to rebuild it inside the callback.

Returning before the group search is right as well. A hotel that was never handed to the cluster manager cannot be in one of its groups, so the search could only waste time. Highlighting such a page goes through the renderer, which probably copes already, because a hotel hidden inside a group has no marker of its own either. That is still worth confirming.

`onLocationSuccess` carries the same flaw for the searched place. With the device at 40.7, -74.0 and no place known, the comparison runs against 0.0, 0.0, more than five thousand miles away. The present comment says that 2000 m already counts as far enough apart, so `viewMarker` is called for the empty ocean. I compare only when both place coordinates are known. Otherwise the `else` branch runs, which just puts the current-location marker on the map. A known place takes the same branch as before. If the place model uses 0.0 itself as a default, that case would still slip through, so the model should be checked.

I do not treat a genuine 0.0 as missing. A hotel on the equator or on the prime meridian has a valid coordinate of 0.0, and only null means unknown here. Nothing changes for callers either. `SearchResultFragment` calls `showHotelMarkers()`, `reSetUpCarousel()` and `toggleViewByPriceOrPoints(...)`, and their signatures stay the same. What it gets differently is a map without the false markers.

A test should pin down the mixed list from above: two items in the cluster manager, three registrations in the helper with indices 0, 1 and 2, and bounds around the two real points only. Further cases are a list where no hotel has coordinates, which must not throw and must leave the camera alone, a hotel with only a latitude, and an unpositioned first hotel, where the fitted bounds must survive. For the device location, one case with an unknown place should show that `viewMarker` is not called while the current-location marker still appears.

@@ -91,8 +91,9 @@
     private lateinit var searchMapClusterRenderer: SearchMapClusterRenderer
 
     /**
-     * Bounds of every marker from the last showHotelMarkers call with a non-empty list. While it
-     * is null, setInitialZoom does nothing.
+     * Bounds of the hotels with coordinates from the last showHotelMarkers call with a non-empty
+     * list, or null when none of those hotels has coordinates. While it is null, setInitialZoom
+     * does nothing.
      */
     private var markerLatLngBounds: LatLngBounds? = null
 
@@ -242,7 +243,8 @@
      * If the first property sits in a group of five or more, it is selected and the camera steps
      * in until it leaves the group. Otherwise the camera fits all markers with 50 pixels of
      * padding. In both cases the camera then centers on the first property and keeps the zoom it
-     * reached.
+     * reached. A first property without coordinates is not centered on, so the fitted view of the
+     * other markers stays.
      */
     private fun setInitialZoom() {
         markerLatLngBounds?.let {
@@ -259,12 +261,9 @@
                 map.moveCamera(cameraUpdate)
             }
             
-            // Missing coordinates fall back to 0.0.
-            val clusterCentre = LatLng(
-                clusterItem.hotel.latitude?.toDouble() ?: 0.0,
-                clusterItem.hotel.longitude?.toDouble() ?: 0.0
-            )
-            map.moveCamera(CameraUpdateFactory.newLatLng(clusterCentre))
+            getHotelPosition(clusterItem.hotel)?.let { clusterCentre ->
+                map.moveCamera(CameraUpdateFactory.newLatLng(clusterCentre))
+            }
         }
     }
 
@@ -319,15 +318,16 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Compares the device position with the searched place, which is 0.0, 0.0 when unknown. When
-     * the two are more than minDistance apart, viewMarker shows the place first; for example, 2000
-     * m apart gives about 1.24 and takes that branch. The current-location marker is added in both
-     * cases.
+     * Compares the device position with the searched place, if both coordinates of the place are
+     * known. When the two are more than minDistance apart, viewMarker shows the place first; for
+     * example, 2000 m apart gives about 1.24 and takes that branch. An unknown place is never
+     * shown. The current-location marker is added in all cases.
      */
     override fun onLocationSuccess(currentLocation: Location) {
-        val latitude = viewModel.objSearchWidget?.place?.latitude ?: 0.0
-        val longitude = viewModel.objSearchWidget?.place?.longitude ?: 0.0
-        if (calculateDistance(currentLocation.latitude, currentLocation.longitude, latitude, longitude) > minDistance) {
+        val latitude = viewModel.objSearchWidget?.place?.latitude
+        val longitude = viewModel.objSearchWidget?.place?.longitude
+        if (latitude != null && longitude != null &&
+            calculateDistance(currentLocation.latitude, currentLocation.longitude, latitude, longitude) > minDistance) {
             searchMapHelper.viewMarker(LatLng(latitude, longitude))
             searchMapHelper.addCurrentLocationMarker(currentLocation.toLatLng())
         }else{
@@ -468,11 +468,13 @@
 
     /**
      * Runs on page changes. If the item is in a group of five or more, the group is fitted with
-     * animation and the camera pans to the item once the fit finishes. The early return skips the
-     * pan below, so only that chained pan runs. Otherwise the camera just pans to the item at the
-     * current zoom.
+     * animation and the camera pans to the item once the fit finishes. The return inside the loop
+     * skips the pan below, so only that chained pan runs. Otherwise the camera just pans to the
+     * item at the current zoom. For an item without coordinates the camera does not move.
      */
     private fun checkMarkerInClusterAndZoom(clusterItem: SearchClusterItem?) {
+        // Such an item is never given to the cluster manager, so it has no group to open either.
+        val hotelPosition = getHotelPosition(clusterItem?.hotel) ?: return
         val clusters = clusterManagerAlgorithm?.getClusters(map.cameraPosition.zoom)
         if(clusters != null) {
             for (cluster in clusters) {
@@ -484,14 +486,7 @@
                                 cluster,
                                 true,
                                 onFinishAnimation = {
-                                    map.animateCamera(
-                                        CameraUpdateFactory.newLatLng(
-                                            LatLng(
-                                                clusterItem?.hotel?.latitude?.toDouble() ?: 0.0,
-                                                clusterItem?.hotel?.longitude?.toDouble() ?: 0.0
-                                            )
-                                        )
-                                    )
+                                    map.animateCamera(CameraUpdateFactory.newLatLng(hotelPosition))
                                 }
                             )
                             return
@@ -500,11 +495,17 @@
                 }
             }
         }
-        val clusterItemPosition = LatLng(
-            clusterItem?.hotel?.latitude?.toDouble() ?: 0.0,
-            clusterItem?.hotel?.longitude?.toDouble() ?: 0.0
-        )
-        map.animateCamera(CameraUpdateFactory.newLatLng(clusterItemPosition))
+        map.animateCamera(CameraUpdateFactory.newLatLng(hotelPosition))
+    }
+
+    /**
+     * Returns the hotel's position, or null unless both coordinates are present. A single missing
+     * coordinate makes the whole position unknown; a coordinate of 0.0 is a valid value.
+     */
+    private fun getHotelPosition(hotel: Property?): LatLng? {
+        val latitude = hotel?.latitude?.toDouble() ?: return null
+        val longitude = hotel?.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -552,9 +553,10 @@
 
     /**
      * Rebuilds all markers from list. It clears the map and the renderer's index-to-marker table,
-     * then adds one cluster item per property, indexed by its carousel position. Nothing is drawn
-     * before onMapReady. The bounds are recomputed only for a non-empty list, and cluster() then
-     * regroups the added items on the map.
+     * then creates one cluster item per property, indexed by its carousel position. Only items
+     * with coordinates go to the cluster manager and into the bounds. Nothing is drawn before
+     * onMapReady. The bounds are recomputed only for a non-empty list, and cluster() then regroups
+     * the added items on the map.
      */
     fun showHotelMarkers() {
         clearMap()
@@ -565,27 +567,29 @@
             return
         }
         val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
+        var hasHotelPosition = false
         list?.forEachIndexed { index, property ->
+            val hotelPosition = getHotelPosition(property)
+            // The 0.0 values only fill the item of a property without coordinates, which is not
+            // given to the cluster manager.
             val clusterItem = SearchClusterItem(
-                property.latitude?.toDouble() ?: 0.0,
-                property.longitude?.toDouble() ?: 0.0,
+                hotelPosition?.latitude ?: 0.0,
+                hotelPosition?.longitude ?: 0.0,
                 property,
                 index
             )
-            mClusterManager?.addItem(clusterItem)
-            mClusterManager?.setAnimation(true)
+            if (hotelPosition != null) {
+                mClusterManager?.addItem(clusterItem)
+                mClusterManager?.setAnimation(true)
+                boundsBuilder.include(hotelPosition)
+                hasHotelPosition = true
+            }
+            // Called for every property, so that each carousel page keeps an item at its index.
             searchMapHelper.addClusterMarker(index, clusterItem, true)
-            // A property without coordinates is placed at 0.0, 0.0 and widens the bounds to
-            // include that point.
-            boundsBuilder.include(
-                LatLng(
-                    property.latitude?.toDouble() ?: 0.0,
-                    property.longitude?.toDouble() ?: 0.0
-                )
-            )
         }
         if (list?.isNotEmpty() == true) {
-            markerLatLngBounds = boundsBuilder.build()
+            // build() throws when no point was included.
+            markerLatLngBounds = if (hasHotelPosition) boundsBuilder.build() else null
             mClusterManager?.cluster()
             searchMapClusterRenderer.clusterItemIndex = 0
         }
